The coach messages list jumps back to its first row every time it reloads. It reloads on every resume and again after a tapped message is opened, so someone reading older weeks who taps a message and comes back from the web view has to scroll all the way down again. The list should keep the row that was at the top, at the same offset, across these reloads, while still picking up read-state changes. It should clamp sensibly when the new list is shorter, and the first load should still start at the top.

Today the presenter reloads the whole list from the data manager on every onResume. When the load arrives, showMessages builds a new MessagesAdapter and hands it to the RecyclerView. The activity calls onResume after onCreate, and openMessage calls it again once a message's details arrive, so a single tap leads to at least one reload and usually two: one straight away from openMessage, and one when the activity comes back from the web view.

Swapping in a new adapter resets the scroll state. The LinearLayoutManager that onCreate creates inline throws away its anchor when setAdapter gets a different adapter, so every reload lays the list out again from row 0. Fresh data is the goal, so reloading is right, but losing the reader's place each time makes tapping through older messages tiresome.

The fix is to read the scroll position just before the swap and apply it to the new adapter. That needs the layout manager, so I keep it in a field instead of building it inline in onCreate. It is only created when the layout has the list. showMessages already returns early when recyclerView is null, so the field is always set wherever it gets read.

Two numbers describe the position: which row is first visible, and how far that row's top lies from the list's top padding. findFirstVisibleItemPosition gives the row, and findViewByPosition with getTop minus getPaddingTop gives the offset. scrollToPositionWithOffset takes the same pair and measures the offset from the padded start. Using both numbers restores the exact pixel position, not just the row snapped to the top.

I also considered writing the state to a Bundle. onSaveInstanceState on the layout manager returns a Parcelable that could be handed back after the swap. That state is tied to the old adapter and is meant for recreation, and the presenter has no Bundle hook anyway, since the activity passes only itself to init and nothing to onCreate or onResume. Reading two ints and scrolling directly is simpler and easy to test. Across activity recreation the old list is gone, and the default of starting at the top stays.

Another option is to anchor on the tapped message's id, so the same message stays in view even if rows shift. The presenter only knows the adapter through its constructor, itemClicks and the RecyclerView.Adapter methods. It has no way to map an id back to a row, and every resume would need an anchor even when nothing was tapped. Matching by position is the honest choice with what exists. A reload normally returns the same rows with some marked read, so position and content usually still line up.

I read the anchor inside showMessages, right before setAdapter, and not in onResume. By then the load has succeeded, so a failed load never touches the position; it is still only logged and the old list with its scroll stays as it was. Reading at swap time also picks up any scrolling the user did while the request was running. The old adapter is still attached at that point, so its rows are still laid out.

The edge cases follow from the layout manager's own signals. Before the first load there is no adapter and no laid-out row, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I turn that into no anchor, and the first list opens at row 0 as before. If the first visible row has no view, which should not happen right after it was reported visible, I fall back to an offset of 0 instead of failing. If the new list is empty I skip the scroll. If the saved row is past the end of the new list, I scroll to the last row with offset 0, because the old offset belonged to a different row. The layout manager then fills the screen from the end.

Take a list of 30 rows scrolled so that row 12 is first visible, with its top 40 pixels above the top padding. Today, opening a message and coming back shows row 0 after each reload. With the change, the anchor read before the swap is position 12, offset -40. After setAdapter the list is scrolled back to row 12 with its top 40 pixels above the padding, which is exactly where it was. If the reload instead returns only 8 rows, the anchor is clamped to row 7 with offset 0.

The reload that openMessage triggers while the web view is starting still runs while the list is laid out, because a stopped activity keeps its views. That reload and the later one from the activity's resume both read the position of the list on screen, so they agree and the second one keeps what the first restored. Calling scrollToPositionWithOffset right after setAdapter is fine before the next layout pass: it records a pending position that the coming layout uses, so the new rows never flash at the top first.

Several comments describe the reload behaviour and need updating. The header comment says each onResume shows the messages in a fresh adapter. The class javadoc and the onResume javadoc describe what a reload does, and the comment in openMessage says reloading refreshes the list. Each should now say the scroll position is kept. The comment above the adapter swap should explain why the anchor is read first. The helpers and the small value holder for the two ints stay private. Nothing that the activity or the Dagger component calls changes: the constructor, init, onCreate and onResume keep their signatures and order of use.

A test should pin down four cases with a real RecyclerView of fixed height under Robolectric. First, the first load starts at row 0. Second, after scrolling to a given row and offset, a second successful load with the same items keeps both exactly. Third, a shorter second load lands on its last row. Fourth, a failed second load leaves the list and its position alone. An empty second load should leave the empty list without trying to scroll.

@@ -1,6 +1,7 @@
 /*
  * Drives the coach messages screen. init must receive the activity before onCreate finds the list
- * view, and each onResume loads the messages and shows them in a fresh adapter. Clicks on
+ * view, and each onResume loads the messages and shows them in a fresh adapter, scrolled back to
+ * the row that was at the top of the list before, at the same offset. Clicks on
  * coach-message rows fetch that message's details; a link in them opens the in-app web view, and
  * the list is then reloaded. All running loads and click listeners share one
  * CompositeSubscription, which onResume clears before each reload.
@@ -26,7 +27,8 @@
 
 /**
  * Shows the coach's messages grouped by week. A tapped message is loaded, which marks it read, and
- * opened in the in-app browser when it links to a page.
+ * opened in the in-app browser when it links to a page. Reloads keep the reader's place in the
+ * list instead of jumping back to the first row.
  */
 public class MessagesOverviewPresenter {
     private final MessagesDataManager messagesDataManager;
@@ -39,6 +41,10 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private MessagesOverviewActivity activity;
     private RecyclerView recyclerView;
+    /**
+     * Kept so reloads can read and restore the scroll position; null while the layout lacks the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     public MessagesOverviewPresenter(MessagesDataManager messagesDataManager, NutritionUserRepository userRepository,
                                      UserDataStorage userDataStorage) {
@@ -58,12 +64,14 @@
         recyclerView = activity.findViewById(R.id.recycler);
         // When the layout lacks the list, the presenter keeps running but shows nothing.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
     /**
-     * Reloads the list on every resume, so messages read in between show as read.
+     * Reloads the list on every resume, so messages read in between show as read. The row at the
+     * top of the list stays in place when the new list arrives.
      */
     public void onResume() {
         // Clearing first stops a pending load and the old adapter's click stream, so an earlier
@@ -81,9 +89,13 @@
             return;
         }
         // Each load gets a new adapter; its click subscription below ends with the next clear.
+        // The row at the top of the old list and its offset are read before the swap, because the
+        // new adapter would otherwise start the list at its first row again.
+        ScrollAnchor anchor = readScrollAnchor();
         MessagesAdapter adapter = new MessagesAdapter(messages, activity);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
+        restoreScrollAnchor(anchor, adapter.getItemCount());
         // Only coach-message rows open a message, and other row types from the adapter are
         // ignored. The cast relies on such rows carrying a UserCoachMessageListItem as their data.
         subscriptions.add(adapter.itemClicks()
@@ -103,9 +115,51 @@
                     if (details.url() != null) {
                         activity.startActivity(WebViewActivity.getIntent(activity, details.url()));
                     }
-                    // Reloading refreshes the list after a message is opened. It also clears every
-                    // subscription, including this detail load.
+                    // Reloading refreshes the list after a message is opened, at the same scroll
+                    // position. It also clears every subscription, including this detail load.
                     onResume();
                 }, throwable -> Timber.e(throwable, "Loading coach message %d failed", message.id())));
     }
+
+    /**
+     * Reads which row is at the top of the list and how far its top lies from the list's top
+     * padding. Returns null while the list shows no rows, such as before the first load.
+     */
+    private ScrollAnchor readScrollAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Scrolls the new list so the remembered row sits where it was. Rows are matched by position:
+     * a shorter list lands on its last row without offset, and an empty list is left alone.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor, int itemCount) {
+        if (anchor == null || itemCount == 0) {
+            return;
+        }
+        if (anchor.position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * The first visible row and its offset from the list's top padding.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
